When a page in the call record WebView fails to load, the listener first gets the error state and then, when the WebView finishes showing its own error page, the success state right after. The screen therefore cannot keep an error view up, because the last word is always "finished". There is also no way to try the failed page again without building the whole WebView anew. A failed load should stay reported as failed until a new load starts. The screen needs a simple way, by name, to retry it (retryLoad) and to ask whether the last load failed.

Right now the WebViewClient installed in initWebViewParams sends three plain numbers to the listener. onPageStarted sends 0, onReceivedError sends -1 and onPageFinished sends 1. None of the three callbacks knows about the others. Each one reads the listener field and fires. The comment in onPageStarted describes this as a fixed mapping of events to codes. That is exactly the problem.

The WebView does not stop a load when the old four-argument onReceivedError fires. It goes on to render its built-in error page, and that page ends with onPageFinished. So for one failed request the listener sees 0, then -1, then 1. MyCallRecordActivity implements onLoaderStates and is the only listener. It will most likely treat 1 as "content is ready" and hide whatever it showed for -1. So the error state flashes and is then replaced by a success state for a page the user never wanted to see.

The cause is that the client keeps no state between callbacks. The fix needs one flag per load. It is cleared when a page starts, set when an error arrives, and read when the page finishes. If the flag is set, onPageFinished skips the success code. It still does its other job, which is turning automatic image loading back on when it was off. That part stays outside the new condition, because it has nothing to do with whether the listener hears about success.

The second gap is recovery. The control never keeps the WebView it configures, so the activity would have to hold its own reference and guess which url to load again. The failing url is handed to onReceivedError, but only for that moment. I want the control to keep the WebView and the href given to initWebViewParams. I also want it to keep the url of the latest page start and the url that failed. A public retryLoad can then load the failed url again, or simply reload when nothing failed. It returns false when initWebViewParams has not run yet and there is no WebView to act on. A small isLoadFailed lets the screen ask after the fact, for instance after a configuration change, without having to replay the state codes.

The failing url is taken from the callback argument when it is not empty. Otherwise it falls back to the url of the last onPageStarted, and then to the initial href. That way retryLoad has something sensible to load in the unusual case where the WebView reports an error without a url. If all three are empty, retryLoad falls through to webView.reload(), which is the best the control can do.

I considered the alternative the code itself suggests: a new listener method, or a fourth state code for "finished after error". But the activity implements IMyCallRecordListener directly. Any new abstract method in that interface would break its compilation. A new code would also force the activity to learn about it before it could behave correctly. Suppressing the misleading 1 keeps the interface unchanged, and the activity already reacts to -1 as the failure signal. That keeps the change inside this control, where the wrong sequence comes from.

I also want the magic numbers named. I will add public constants STATE_LOADING, STATE_ERROR and STATE_FINISHED with the existing values 0, -1 and 1, and use them in the three callbacks. The activity compares against plain ints today. Since the values do not change, every comparison it makes keeps working, and it can switch to the names later. The comment in onPageStarted has to change too, because the finish callback no longer always sends 1. The header comment of the class should mention the new failure behaviour and the retry.

Here are two concrete runs. First, suppose href points at a page that loads fine. Today the listener gets 0 and then 1. With the new lines it still gets STATE_LOADING (0) and then STATE_FINISHED (1), because loadFailed stays false throughout. isLoadFailed returns false, and retryLoad just calls reload. Second, suppose the host cannot be reached. Today the listener gets 0, -1, 1 and ends on "finished". With the new lines it gets 0 and then -1, and nothing more. loadFailed is true, lastFailedUrl holds the failing url, and a call to retryLoad passes that url to loadUrl. The next onPageStarted then clears the flag and sends 0 again, so a successful retry ends with 1 as usual.

Edge cases. Redirects fire onPageStarted again, which clears the flag. That is correct, because an error before a redirect would not have produced the redirect in the first place. The failure I care about comes after the last start. On some platform versions the built-in error page may itself trigger onPageStarted, which would clear the flag before onPageFinished. I believe the old error callback does not do that for the main frame in practice, but this probably still needs checking on the oldest devices the app supports. Every WebViewClient callback runs on the UI thread, so the plain fields need no synchronisation. retryLoad has to be called from the UI thread as well, which is where the activity would call it from a button anyway.

initWebViewParams resets the stored urls and the flag before calling initWebViewCommon. Calling it a second time on another WebView therefore does not carry a stale failure over. Inside the anonymous client the fields are reached by their plain names. The only name that could clash is the failingUrl parameter, so the field gets a different name, lastFailedUrl, to avoid any shadowing.

The link handling in shouldOverrideUrlLoading, the JavaScript bridge and the order of setup calls stay exactly as they are. The new methods sit beside the constructor and are purely additive. The existing calls new MyCallRecordControl(this) and setListener(this) behave as before. The one difference a caller sees is the missing 1 after a -1, and that is the point of the change.

A test should drive the client through start, error and finish and assert that the listener sees only 0 and -1, and that isLoadFailed is true. It should then call retryLoad and verify that loadUrl gets the failing url. A run through start and finish without an error should still produce 0 and 1 and leave isLoadFailed false. A last case should call retryLoad before initWebViewParams and expect false without any exception. Another case should feed an empty failing url and check that the url from onPageStarted is what gets loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads a WebView page through the inherited plain setup, without the alert variant, and adds a
  * "Pelvolin" JavaScript bridge. Start, error and finish events reach an optional listener as state
- * codes. Links with the "pelvolin" scheme stay in the app, and only the "index.shop" host is
+ * codes; a load that reported an error is not reported as finished afterwards, and the failed url
+ * can be loaded again with retryLoad. Links with the "pelvolin" scheme stay in the app, and only
+ * the "index.shop" host is
  * forwarded with ShopDetailActivity. Every other link goes to the inherited openOutside.
  */
 package com.pelvolin.haodian.control;
@@ -31,34 +33,91 @@
         void onLoaderStates(int states);
         void onItemClick(Class<?>clazz,String url);
     }
+
+    /** State code sent when a page starts loading. */
+    public static final int STATE_LOADING = 0;
+    /** State code sent when the main page fails to load. */
+    public static final int STATE_ERROR = -1;
+    /** State code sent when a page finishes loading without an error. */
+    public static final int STATE_FINISHED = 1;
     /**
      * The callbacks read this field each time they fire, so the listener can be set after
      * initWebViewParams. A null listener drops every event.
      */
     private IMyCallRecordListener listener;
+    /** The WebView set up by initWebViewParams, kept so a failed load can be retried. */
+    private WebView webView;
+    /** The href passed to initWebViewParams, used when no other url is known. */
+    private String initialHref;
+    /** The url of the most recent page start. */
+    private String lastStartedUrl;
+    /** The url that failed in the current load, or null. */
+    private String lastFailedUrl;
+    /** Whether the current load has reported an error since it started. */
+    private boolean loadFailed;
     public MyCallRecordControl(Context context) {
         super(context);
 
     }
 
+    /**
+     * Tells whether the most recent load reported an error and has not been started again since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the last failed url again, or reloads the current page if nothing failed. Returns false
+     * when initWebViewParams has not been called yet, so there is no WebView to load into.
+     */
+    public boolean retryLoad() {
+        if (webView == null) {
+            return false;
+        }
+        if (loadFailed && !TextUtils.isEmpty(lastFailedUrl)) {
+            webView.loadUrl(lastFailedUrl);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
     public void initWebViewParams(WebView webLocation, String href) {
+        this.webView = webLocation;
+        this.initialHref = href;
+        lastStartedUrl = null;
+        lastFailedUrl = null;
+        loadFailed = false;
         initWebViewCommon(webLocation,href);
         // Pages reach this bridge object under the name "Pelvolin".
         webLocation.addJavascriptInterface(new JsonObjectBean(), "Pelvolin");
         webLocation.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new start clears the failure of the previous load.
+                loadFailed = false;
+                lastFailedUrl = null;
+                lastStartedUrl = url;
                 if(listener!=null) {
-                    // 0 marks a page start; the error callback sends -1 and the finish callback
-                    // sends 1.
-                    listener.onLoaderStates(0);
+                    // STATE_LOADING marks a page start; the error callback sends STATE_ERROR and the
+                    // finish callback sends STATE_FINISHED unless this load failed.
+                    listener.onLoaderStates(STATE_LOADING);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                } else if (!TextUtils.isEmpty(lastStartedUrl)) {
+                    lastFailedUrl = lastStartedUrl;
+                } else {
+                    lastFailedUrl = initialHref;
+                }
                 if(listener!=null) {
-                    listener.onLoaderStates(-1);
+                    listener.onLoaderStates(STATE_ERROR);
                 }
             }
 
@@ -97,8 +156,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(listener!=null) {
-                    listener.onLoaderStates(1);
+                // After an error the WebView still finishes loading its error page; that is not
+                // reported as a finished load, so the listener keeps the error state.
+                if(listener!=null && !loadFailed) {
+                    listener.onLoaderStates(STATE_FINISHED);
                 }
                 if (!webLocation.getSettings().getLoadsImagesAutomatically()) {
                     // Turns automatic image loading on after a page finishes, if it was off.
